An earnable-total result that arrives while no total-reward listener is set is thrown away, so a scene that registers its listener slightly after the request, or swaps listeners at that moment, never hears back and has no way to know why. The latest result that found no listener should wait and reach the next listener set, once, on the UI thread. A failed result should wait just like a successful one. Making a new request should discard a result still waiting, so nobody gets an outdated total. Callers whose listener is already in place should notice no difference.

Today the answer to an earnable-total request is handled entirely inside the SDK callback. When it fires, it looks at the static rewardInfoListener; if that is set, it logs and passes the three values on, and if it is null, nothing happens. The comment on the field says as much: the listener is read when the result arrives, not when it is requested, and with no listener the result is dropped.

That makes the outcome depend on timing the caller does not control. The request is posted to the UI thread and the SDK answers whenever it answers, while the listener is set on whatever thread the caller uses. A game that asks for the total early and registers its listener once the screen is ready gets the number only if the registration wins. Losing leaves no trace at all, not even a log line, because the log call sits behind the same null test.

Take a request made with no listener, answered with success true, totalReward 1200 and a null errMessage. Under the present lines the condition is false, the callback returns, and a listener set a moment later receives nothing. Under the new lines those values go into a small TotalRewardInfo object, and setting a listener posts a task that calls OnEarnableTotalRewardInfo(true, 1200, null) on it. A second listener set after that gets nothing, since the held result is cleared as it is handed over.

With a listener already set, the same answer behaves as it does now: it is logged and passed straight on, on the thread the SDK calls back on. I want that path to stay direct. Storing every result first and then draining the store would be a little shorter, but two answers arriving close together on different threads could overwrite each other, and a registered listener would then lose one it gets today. So a result is held only when there is truly no listener.

The other option the code suggests is to capture the listener at request time and hand it to the callback. That helps nobody who registers late, and it changes the documented rule that whichever listener is set at callback time gets the answer. Refusing a request without a listener would be worse still, because it would turn a working order of calls into a failure. Holding one result keeps the rule and only fills the gap where it finds nobody.

One slot is enough. The value is a total, so an older one has no use once a newer one exists, and a queue would only replay outdated numbers. A later result therefore replaces a held one, even when the later one is a failure: an answer of false, 0 and an error text is still the most recent thing the SDK said, and the listener is built to receive it. A direct delivery also clears the slot, so an older held result cannot follow a newer one.

Staleness needs one more rule. If a result was held long ago and the game now asks again, handing the old total to the next listener would be misleading. getEarnableTotalRewardInfo therefore empties the slot before it posts the request. This also suits the natural order of setting a listener and requesting at once: the held result is normally discarded before its posted delivery runs. If the UI thread gets there first, the listener sees the held result and then the fresh one, which is the right order.

The listener and the slot have to be looked at together, because the setter, the request and the SDK callback need not share a thread. If the callback saw no listener and stored its result just after the setter had found the slot empty, the result would sit there with a listener present. A single lock around each of those decisions closes that window. It also removes a smaller one: the present callback reads the field twice, so a listener cleared between the test and the call would cause a null pointer exception. The new code copies the reference under the lock and uses the copy.

The listener itself is always called outside the lock. It is the game's own code and may well set another listener or make another request from inside the callback, perhaps waiting on another thread as it does so. Holding the lock during that call would invite a deadlock for no gain.

The setter posts only when it has both a listener and something to deliver, so an ordinary registration still just stores the field and needs no activity. The posted task looks at the current state again rather than carrying the result along: if the listener has been cleared in the meantime, the result stays held for the next one, and if it has been replaced, the replacement gets it. When the setter is called on the UI thread itself, runOnUiThread runs the task at once, so the listener can be called before the setter returns.

A test should pin down the late listener receiving the exact three values once, a second listener receiving nothing, a failure being held like a success, the newer of two unclaimed results winning, and a new request discarding what was waiting. It should also check that a listener set beforehand gets each answer directly, and that clearing the listener before the posted delivery runs leaves the result for the next one. The comments on the class and on the field describe the dropping rule or the stored state, so both have to say what now happens.

@@ -3,7 +3,8 @@
  * to the UI thread through UnityPlayer.currentActivity, which then passes that activity to
  * Adpopcorn or AdpopcornExtension, so an activity must be current when they run. setStyle is the
  * exception: it writes ApRewardStyle fields directly on the caller's thread. The total-reward
- * listener is kept in a static field here. The offerwall and client-reward listeners are wrapped
+ * listener is kept in a static field here, next to the latest earnable-total result that found no
+ * listener. The offerwall and client-reward listeners are wrapped
  * in Runnable setters that register forwarding adapters with the SDK.
  */
 package com.igaworks.adpopcorn.plugin.unity;
@@ -19,9 +20,15 @@
 	public static final String TAG = "AdPopcornUnityPlugin";
 	/**
 	 * Read when the earnable-total result arrives, not when it is requested, so whichever listener
-	 * is set at callback time gets the result; if it is null, the result is dropped.
+	 * is set at callback time gets the result; if it is null, the result is held for the next
+	 * listener. Guarded by rewardInfoLock.
 	 */
 	private static IAPUnityRewardInfoCallbackListener rewardInfoListener = null;
+	/**
+	 * Latest result that arrived while no listener was set, or null. Guarded by rewardInfoLock.
+	 */
+	private static TotalRewardInfo heldRewardInfo = null;
+	private static final Object rewardInfoLock = new Object();
 
 	public static void openOfferwall() {
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
@@ -56,7 +63,33 @@
     }
 
     public static void setAdpopcornTotalRewardInfoEventListener(IAPUnityRewardInfoCallbackListener listener){
-        rewardInfoListener = listener;
+        boolean hasHeldResult;
+        synchronized (rewardInfoLock) {
+            rewardInfoListener = listener;
+            hasHeldResult = listener != null && heldRewardInfo != null;
+        }
+        if (hasHeldResult) {
+            UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+                public void run() {
+                    deliverHeldRewardInfo();
+                }
+            });
+        }
+    }
+
+    private static void deliverHeldRewardInfo() {
+        IAPUnityRewardInfoCallbackListener listener;
+        TotalRewardInfo info;
+        synchronized (rewardInfoLock) {
+            // The listener may have been cleared, or the result discarded, since this was posted.
+            if (rewardInfoListener == null || heldRewardInfo == null) {
+                return;
+            }
+            listener = rewardInfoListener;
+            info = heldRewardInfo;
+            heldRewardInfo = null;
+        }
+        info.deliverTo(listener);
     }
 
     public static void setAdpopcornOfferwallEventListener(IAPUnityOfferwallEventListener listener) {
@@ -86,17 +119,48 @@
     }
 
     public static void getEarnableTotalRewardInfo(){
+        // A new request makes any result still waiting for a listener outdated.
+        synchronized (rewardInfoLock) {
+            heldRewardInfo = null;
+        }
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             public void run() {
                 AdpopcornExtension.getEarnableTotalRewardInfo(UnityPlayer.currentActivity, new IAPRewardInfoCallbackListener() {
                     public void OnEarnableTotalRewardInfo(boolean success, int totalReward, String errMessage) {
-                        if (AdPopcornUnityPlugin.rewardInfoListener != null){
-                            ApLogger.log(UnityPlayer.currentActivity, TAG, "OnEarnableTotalRewardInfo", 3);
-                            AdPopcornUnityPlugin.rewardInfoListener.OnEarnableTotalRewardInfo(success, totalReward, errMessage);
-                        }
+                        deliverOrHoldRewardInfo(new TotalRewardInfo(success, totalReward, errMessage));
                     }
                 });
             }
         });
     }
+
+    private static void deliverOrHoldRewardInfo(TotalRewardInfo info) {
+        IAPUnityRewardInfoCallbackListener listener;
+        synchronized (rewardInfoLock) {
+            listener = rewardInfoListener;
+            // Either way an older held result is superseded by this one.
+            heldRewardInfo = listener == null ? info : null;
+        }
+        // Called outside the lock, since the listener may call back into this class.
+        if (listener != null) {
+            info.deliverTo(listener);
+        }
+    }
+
+    private static class TotalRewardInfo {
+        private final boolean success;
+        private final int totalReward;
+        private final String errMessage;
+
+        TotalRewardInfo(boolean success, int totalReward, String errMessage) {
+            this.success = success;
+            this.totalReward = totalReward;
+            this.errMessage = errMessage;
+        }
+
+        void deliverTo(IAPUnityRewardInfoCallbackListener listener) {
+            ApLogger.log(UnityPlayer.currentActivity, TAG, "OnEarnableTotalRewardInfo", 3);
+            listener.OnEarnableTotalRewardInfo(success, totalReward, errMessage);
+        }
+    }
 }
